Exporting an image element to the classic format only works well for opaque images held as a plain byte array. A picture with an alpha channel, such as many PNG files, silently ends up with no bitmap data in the record. Bytes that are not a readable image abort the export with an unchecked exception. An image kept in the stream form that our own classic import stores is dropped. All readable images in either form should be exported, with see-through areas shown as white, and unreadable ones should simply be left out.

The work sits in loadFrom, which takes the item's "image" attribute, decodes it with ImageIO, writes it back out as BMP, compresses the result and stores the text under temporary_contents. Three separate assumptions in that short chain fail, and each loses an image or stops the export. I want to treat them together, because they all answer one question: which images can become a classic record.

The first assumption is that ImageIO.write always writes something. It returns a boolean, and the present code ignores it. The platform's BMP writer does not take images with an alpha band, so for those the call returns false without throwing and the output stream stays empty. The code then compresses zero bytes and stores that as if it were a picture. Nothing fails, so nobody learns that the image is gone.

The second assumption is that ImageIO.read always returns an image. When no reader recognises the bytes it returns null instead of throwing an IOException. The null goes straight to ImageIO.write, which rejects it with an IllegalArgumentException. The catch block only covers IOException, so the exception leaves loadFrom. The empty catch shows what is intended for bad image data, namely to leave it out and carry on, and an unrecognised format clearly belongs in the same group.

The third is the instanceof byte[] test. writeAttributes hands the value of temporary_contents to the document item as its "image" property, and after readFrom that value is a ByteArrayOutputStream. WmiClassicImageImportAction does exactly this pair of calls on import. Unless the model converts the value on the way in, which I still have to check, an image imported from a classic file and exported again is probably skipped by the type test. Accepting the stream form is right in either case, since this class itself produces it.

Take a PNG of two pixels with an alpha channel, the left one opaque blue and the right one fully transparent. Today the read succeeds, the BMP write returns false, the stream holds zero bytes, and temporary_contents gets whatever the compressor makes of empty input. With the new code the alpha channel is noticed, the picture is drawn onto a white background of the same size, and the BMP holds a blue pixel and a white one. A half-transparent black pixel would come out as a mid grey.

Now take a byte array holding the ASCII text "hello". Today ImageIO.read returns null and the IllegalArgumentException escapes. With the new code the conversion returns null, temporary_contents stays unset, and loading finishes normally. An empty byte array goes the same way. That is the same state an IOException already leaves behind, so writeTo meets no situation it could not meet before. The ascent is set from the height ahead of the image work, so it is unaffected.

For transparency I need a background colour, because BMP as written here has no place for alpha. White is the sensible choice for a worksheet page, and I keep it as a named constant so that the decision is visible. Simply copying the colour values and dropping alpha would be shorter, but fully transparent pixels often carry black or arbitrary colours, and those would suddenly show up as dark blocks around the picture.

Another way would be to store the original PNG bytes instead of a BMP and avoid the conversion altogether. I reject that because the record is a stored format: the fifth token is packed BMP data, and whatever reads classic files probably relies on it. The compression type, the token order and the packing all stay as they are. Only the pixels fed into the BMP writer change, and only where the current writer loses them or shows a hidden colour.

That last case deserves a word. A GIF with a transparent palette entry has a single band, so the BMP writer accepts it today, and the transparent area appears in whatever colour the palette holds for that entry. Its colour model reports alpha, so it will now be flattened onto white as well. This is a visible difference for such images, but it is the one the request describes, and it would be odd for a transparent GIF and a transparent PNG to behave differently.

Opaque images keep their current path. If the colour model has no alpha, the decoded image goes directly to the BMP writer, so an indexed or greyscale picture is not needlessly inflated to full colour. Only if the writer declines it do I redraw it as plain RGB and try again. That covers unusual opaque layouts without my having to enumerate them, and it reuses the same drawing step that transparency needs. If even the second attempt is declined, the image is left out and no empty data is stored.

I split the work into three private static helpers: one that obtains the bytes from the attribute value, one that turns them into BMP bytes or null, and one that draws an image onto the background. loadFrom then reads as a short sequence, and the null result has one meaning throughout: there is no image to store. I keep the IOException catch where it is, so a truncated file that makes a reader throw is still dropped quietly. I do not widen it to runtime exceptions, because that would hide real faults.

I considered accepting already decoded images too, since the BMP step could take a BufferedImage directly. Nothing in this class produces one, though, and a branch for a value that may never occur would be guesswork. Any type other than the two byte forms therefore keeps today's result, with temporary_contents left unset. Calling toByteArray on the stream copies its contents and does not consume it, so the document item's own value remains usable after an export.

No signature changes, so StyleAwareHandler can go on creating an ImageAttribute, calling loadFrom and then writeTo as before. The drawing uses a Graphics2D on a BufferedImage, which works without a display, so exporting in a headless process is no new concern. The graphics object is disposed in a finally block. The comments that speak of byte arrays only need to follow, as does the description at the top of the class file.

Tests should pin down each case by decompressing the stored text and reading it back as an image. An ARGB PNG must give the same dimensions, unchanged opaque pixels and white where it was transparent. A GIF with a transparent entry must show white there. An opaque image must give the same text as today. The same bytes wrapped in a ByteArrayOutputStream must give the same text as the plain array. Unrecognised bytes must raise nothing and leave temporary_contents unset, with the ascent still equal to the height.

@@ -1,7 +1,8 @@
 /*
  * Converts an image element between the document model and a classic record of five tokens: width,
  * height, ascent, compression type and packed image data. loadFrom re-encodes the item's image
- * bytes as BMP, compresses them to text and keeps that under temporary_contents; writeTo then
+ * bytes as BMP, with any transparency flattened onto white, compresses them to text and keeps
+ * that under temporary_contents; an image that cannot be converted is left out. writeTo then
  * emits the five values in order. When reading, readFrom decompresses token 4 and writeAttributes
  * hands the result to the document item as its image property. getAttributes lists only width and
  * height, while getDefaultAttributes lists all five.
@@ -17,6 +18,8 @@
 import com.tallezo.worksheet.io.classic.ClassicStyleWriter;
 import com.tallezo.worksheet.io.classic.TokenList;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,13 @@
 import javax.imageio.ImageIO;
 
 public class ImageAttribute extends ElementWriter {
+
+    private static final String BITMAP_FORMAT = "BMP";
+
+    /**
+     * The colour that shows through transparent areas, as the bitmap data has no transparency.
+     */
+    private static final Color BITMAP_BACKGROUND = Color.WHITE;
 
     private static Attribute ascentAttribute = new IntAttribute(2, "ascent");
     
@@ -75,6 +85,62 @@
     @Override
     protected Attribute[] getDefaultAttributes() {
         return allAttributes;
+    }
+
+
+    /**
+     * Returns the encoded image held by an image attribute value, or null when the value is
+     * neither a byte array nor a ByteArrayOutputStream.
+     */
+    private static byte[] getImageBytes(Object contents) {
+        byte[] imageBytes = null;
+        if (contents instanceof byte[]) {
+            imageBytes = (byte[])contents;
+        } else if (contents instanceof ByteArrayOutputStream) {
+            imageBytes = ((ByteArrayOutputStream)contents).toByteArray();
+        }
+        return imageBytes;
+    }
+
+
+    /**
+     * Re-encodes an image in any format ImageIO can read as BMP. Returns null when no reader
+     * recognises the bytes or the image cannot be written as BMP.
+     */
+    private static byte[] convertToBitmap(byte[] imageBytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+        if (image == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean written = false;
+        if (!image.getColorModel().hasAlpha()) {
+            written = ImageIO.write(image, BITMAP_FORMAT, stream);
+        }
+        // The BMP writer declines some image layouts, among them those with an alpha band.
+        if (!written) {
+            written = ImageIO.write(flatten(image), BITMAP_FORMAT, stream);
+        }
+        return written ? stream.toByteArray() : null;
+    }
+
+
+    /**
+     * Draws the image onto an opaque RGB image of the same size.
+     */
+    private static BufferedImage flatten(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage flattened = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flattened.createGraphics();
+        try {
+            graphics.setColor(BITMAP_BACKGROUND);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flattened;
     }
 
 
@@ -90,21 +156,21 @@
             }
             // store the image as compressed BMP data in temporary_contents
             Object contents = attributes.getAttribute("image");
-            // Only byte-array image data is converted. With any other value, temporary_contents
-            // stays unset.
-            if (contents instanceof byte[]) {
-                // The bytes are decoded in any format ImageIO can read and re-encoded as BMP
-                // before compression. On an IOException the image data is left out and loading
-                // carries on.
+            // The image may be a byte array or the stream that writeAttributes stores. With any
+            // other value, temporary_contents stays unset.
+            byte[] imageBytes = getImageBytes(contents);
+            if (imageBytes != null) {
+                // When the image cannot be converted, or on an IOException, the image data is
+                // left out and loading carries on.
                 try {
-                    BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream((byte[])contents));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ImageIO.write(bufferedImage, "BMP", stream);
-                    ByteArrayInputStream instream = new ByteArrayInputStream(stream.toByteArray());
-                    // compress
-                    StringBuffer outputBuffer = new StringBuffer();
-                    WheelerCompression.compressTo(instream, outputBuffer);
-                    this.setAttribute("temporary_contents", outputBuffer);
+                    byte[] bitmap = convertToBitmap(imageBytes);
+                    if (bitmap != null) {
+                        ByteArrayInputStream instream = new ByteArrayInputStream(bitmap);
+                        // compress
+                        StringBuffer outputBuffer = new StringBuffer();
+                        WheelerCompression.compressTo(instream, outputBuffer);
+                        this.setAttribute("temporary_contents", outputBuffer);
+                    }
                 } catch (IOException e) {
 
                 }
@@ -137,7 +203,8 @@
         super.writeAttributes(documentItem);
         
         // The generic attributes are written first. Then the stream from readFrom becomes the
-        // item's image property; nothing is set when token 4 was absent.
+        // item's image property; nothing is set when token 4 was absent. loadFrom accepts the
+        // image in this stream form too, so an imported item can be exported again.
         if (documentItem != null) {
             Object value = getAttribute("temporary_contents");
             if (value != null) {
